The library R generator only ever adds files to its output directory. When a dependency is dropped or its AAR changes package, the R.java written for it on an earlier run stays behind. It then keeps being compiled with resource IDs from an old build, or it clashes with nothing and silently hides the removal. Each run should leave the output directory holding exactly the R classes of the current AARs. Leftovers, and any directories they leave empty, should be cleared away and reported.

Right now the tool collects one entry per library package into `packages`. For each entry it writes `out/<package path>/R.java` with `Files.writeString`, and it ends by printing how many packages it wrote. Nothing ever looks at what is already in `out`. The directory lives under target/generated-sources and is usually added as a source root, so anything in it gets compiled. A package that was there last time but isn't now keeps its old R.java. Its IDs came from a previous app R.txt and no longer match anything aapt produced in this build.

Take a first run with AARs for androidx.core and com.example.lib. It writes out/androidx/core/R.java and out/com/example/lib/R.java. Then com.example.lib is dropped from the build. The present lines write only out/androidx/core/R.java and report "wrote R.java for 1 library packages", but out/com/example/lib/R.java still sits there. Code that still mentions com.example.lib.R compiles instead of failing, and it reads wrong IDs at runtime. With the new lines, the second run deletes that file, then deletes the now-empty com/example/lib, com/example and com directories. It prints the usual line plus "removed 1 R.java files of packages no longer in the build".

One option is to wipe `out` completely before writing. That is simpler, but it throws away every file on every run, so the compiler sees all sources as new. It would also delete anything else someone points into the same directory. I'd rather keep exactly the set of files this run writes and delete only R.java files outside that set. So each file is recorded in a `Set<Path>` as it is written. Afterwards I walk `out` and delete any regular file named R.java that is not in the set. The recorded paths are built by resolving onto `out`, and `Files.walk(out)` yields paths that also start from `out`, so plain `equals` matches them.

For directories, I walk in reverse path order. Children then come before their parents, so one pass can remove a package directory and then its emptied ancestors. Emptiness is checked with a `DirectoryStream` at the moment each directory is reached. `out` itself is never deleted, and a directory that still holds a non-R file is left alone. On the very first run `out` may not exist yet if no package was written, and `Files.walk` would throw. The cleanup is therefore guarded by `Files.isDirectory(out)`. Walk results go into a list before anything is deleted, so the stream never iterates over entries being removed underneath it.

The existing output line and its text stay as they are. The removal message is extra and only printed when something was removed, so a clean run looks exactly as it does today. The class comment describes the tool's job, so it gains a sentence about the cleanup.

A test should run the tool twice over an AAR directory, dropping one AAR between runs. It should assert that the dropped package's R.java and its empty parent directories are gone after the second run. It should also assert that the remaining package's file is still there, and that an unrelated file placed in `out` survives along with its directory.

@@ -4,7 +4,9 @@
 
 /**
  * Writes an R.java for every unpacked AAR that has an R.txt: the AAR's own symbols, with the values
- * aapt gave them in the app's R.txt (as Android's Gradle plugin does). Run as a single-file program:
+ * aapt gave them in the app's R.txt (as Android's Gradle plugin does). R.java files that an earlier run
+ * wrote for packages no longer present are deleted, with the directories they leave empty. Run as a
+ * single-file program:
  *   java tools/LibraryR.java target/r-txt/R.txt target/aars target/generated-sources/r
  */
 public class LibraryR {
@@ -35,6 +37,7 @@
       }
       if (missing > 0) System.out.println("LibraryR: " + aar.getFileName() + ": left out " + missing + " symbols that no resource in this build defines");
     }
+    Set<Path> written = new HashSet<>();
     for (var pkg : packages.entrySet()) {
       StringBuilder src = new StringBuilder("package " + pkg.getKey() + ";\n\npublic final class R {\n");
       for (var type : pkg.getValue().entrySet()) {
@@ -45,7 +48,23 @@
       Path file = out.resolve(pkg.getKey().replace('.', '/')).resolve("R.java");
       Files.createDirectories(file.getParent());
       Files.writeString(file, src.append("}\n"));
+      written.add(file);
+    }
+    int stale = 0;
+    if (Files.isDirectory(out)) {
+      List<Path> existing = new ArrayList<>();
+      try (var walk = Files.walk(out)) { walk.sorted(Comparator.reverseOrder()).forEach(existing::add); }
+      for (Path p : existing) { // children come before their parents
+        if (Files.isRegularFile(p) && p.getFileName().toString().equals("R.java") && !written.contains(p)) {
+          Files.delete(p);
+          stale++;
+        } else if (Files.isDirectory(p) && !p.equals(out)) {
+          try (DirectoryStream<Path> ds = Files.newDirectoryStream(p)) { if (ds.iterator().hasNext()) continue; }
+          Files.delete(p);
+        }
+      }
     }
     System.out.println("LibraryR: wrote R.java for " + packages.size() + " library packages");
+    if (stale > 0) System.out.println("LibraryR: removed " + stale + " R.java files of packages no longer in the build");
   }
 }
